The preferences page changes the running workbench before the user confirms anything, and Cancel does not undo it. Restore Defaults shows or hides the heap status trim at once, but Cancel then leaves the windows in the default state while the stored preference keeps the old value. Ticking the heap status checkbox, by contrast, does nothing until OK. Opening the page or restoring defaults also restarts the expire date popup task from the stored value. Heap status should follow the checkbox live and revert on Cancel, and the popup task should change only on OK.

Two editors on this page have side effects beyond the preference store. Today the heap status editor's doLoad calls showHeapStatus with the stored value of "manager.displayHeapStatus". Its doLoadDefault calls showHeapStatus with the default value. Its valueChanged override only calls super. The expire date notice editor's doLoad and doLoadDefault both call enableExpireDatePopup with the stored value of "manager.enableExpireDateNotice", and its valueChanged also does nothing extra. performOk stores everything and then calls both helpers again from the store. The page does not override performCancel.

The result is uneven. Say the stored heap value is true and the default is false. Opening the page calls showHeapStatus(true), which is harmless. Pressing Restore Defaults unticks the box and calls showHeapStatus(false), so the trim disappears from every window at once. If the user now presses Cancel, the store still says true and nothing puts the trim back. The windows stay wrong until something else re-applies the preference. If the user instead unticks the checkbox by hand, nothing happens until OK. So the same change in the same checkbox has an immediate effect on one path and a deferred effect on the other.

The expire date editor has a different flaw. Its doLoadDefault reads getBoolean, the stored value, not the default. With a stored value of true and a default of false, Restore Defaults unticks the box and then calls enableExpireDatePopup(true). That means ScheduleTaskManager.startTask(1) runs again even though the box the user sees is now off. Opening the page does the same thing from doLoad. Neither call does anything the user asked for, and each one restarts a scheduled task that PreferenceInitializer has probably already started.

For heap status, the existing doLoadDefault shows that an immediate preview was the intent, and the empty valueChanged override looks like the place where the same preview was meant to go. Previewing the trim is cheap and safe: it only changes visibility and forces a layout. So I make the checkbox drive the windows in all three cases. That means load, toggle, and restore defaults, each using the editor's own getBooleanValue. After super.doLoad that value equals the stored one, and after super.doLoadDefault it equals the default. The values passed to showHeapStatus on open and on restore defaults therefore do not change. The only difference is that a manual toggle now previews too.

A preview is only acceptable if Cancel takes it back, so the page needs performCancel. It reads the stored heap value and calls showHeapStatus with it when the windows were last set to something else, then defers to super. Going back to the example: restore defaults previews false, Cancel finds the stored true differs from the previewed false, and calls showHeapStatus(true). The trim comes back.

To know whether the windows differ from the store, I keep a nullable Boolean field holding the visibility last pushed by this page. A small private helper, previewHeapStatus, compares the requested state with that field. It calls showHeapStatus only when they differ, then records the new value. The first call, from doLoad when the page opens, always goes through because the field starts as null. So the page still syncs the windows with the store on open, exactly as it does now. Later calls with the same value, such as restore defaults while the box is already at its default, skip the extra forceLayout in every window.

I considered always calling showHeapStatus from performCancel, whether or not anything was previewed. That would also be correct, but it forces a relayout of every window on every Cancel, including cancels of the preference dialog when the user never touched this page's heap checkbox. Tracking the previewed value is a single field and keeps Cancel silent in the common case.

performOk must keep calling showHeapStatus with the stored value unconditionally. Its comment explains why: the store listener does not fire when nothing changed. I keep that call as it is and afterwards record the stored value as the previewed one. This matters for the Apply button. JFace's PreferencePage probably routes performApply through performOk, so after Apply the field equals the store and a later Cancel leaves the applied state alone. Without updating the field, Cancel after Apply could compare against a stale preview. It would then re-apply the stored value, which is correct but wasted.

For the expire date notice I deliberately choose not to preview. Starting the popup task from a checkbox click would run real scheduled work before the user confirms. A cancelled dialog would then have to cancel the task again, and the failure path of startTask opens an error dialog, which is a poor thing to trigger from a checkbox. So this editor becomes a plain BooleanFieldEditor in the group, with no overrides. The only place that touches task 1 from this page is performOk, which already reads the freshly stored value and starts or cancels the task. With a stored true and a default of false, Restore Defaults no longer calls startTask(1). OK then stores false and calls enableExpireDatePopup(false), which cancels the task. Cancel leaves the task running, matching the store that still says true.

Removing the doLoad call also means opening the page no longer restarts task 1. The PreferenceInitializer listener and performOk remain the paths that apply the setting. Since the listener calls enableExpireDatePopup with ToolPreference.isEnableExpireDateNotice, the running state should already match the store when the page opens. Whether the task is ever running when it should not be is decided outside this page, so I leave that alone.

The expire-date group is still built only when type 1 is present, and its editors are still added with addField. When the group is absent, performOk keeps calling enableExpireDatePopup from the store as before. Nothing in this change makes the expire editor field matter to the helpers, so a null field in that case stays harmless.

The static helpers keep their signatures and behaviour. PreferenceInitializer calls showHeapStatus and enableExpireDatePopup directly, so those calls compile and act exactly as today. The preference keys and stored values do not change. Only when the page pushes values to the windows, and whether it touches the task before OK, is different.

Several comments become false and need mending. The class header says the page calls both helpers on load, restore defaults and OK. The comment above the heap editor says both callbacks read the store rather than the checkbox. The performOk comment should mention Apply. I rewrite each to describe the preview-and-revert behaviour. I also add a short comment at the expire editor explaining why it is not previewed, so nobody later restores the doLoad call by symmetry.

A test should pin down a few behaviours. With a stored heap value of true and a default of false, restore defaults followed by Cancel must leave the trim visible. Unticking the box must hide the trim before OK. Apply followed by Cancel must keep the applied state. For the expire notice, opening the page and pressing Restore Defaults must not call startTask or cancelTask, while OK must call startTask(1) or cancelTask(1) according to the stored value.

@@ -3,10 +3,12 @@
  * ToolPreference's store, and applies the heap status and expire date notice settings to the
  * running workbench. createFieldEditors builds the editors and wires two checkboxes so each one
  * enables or disables a dependent editor (the null display text and the export encoding). It adds
- * an expire-date group only when the task manager supports type 1. On load, on restore defaults
- * and on OK, the page calls the static helpers showHeapStatus and enableExpireDatePopup. These
- * toggle the heap status trim in each workbench window and start or cancel scheduled task 1. The
- * listener in PreferenceInitializer uses the same helpers.
+ * an expire-date group only when the task manager supports type 1. The heap status checkbox is
+ * previewed in the workbench windows as soon as it is loaded, toggled or reset to its default,
+ * and performCancel puts the windows back to the stored value. The expire date notice only takes
+ * effect on OK. Both go through the static helpers showHeapStatus and enableExpireDatePopup,
+ * which toggle the heap status trim in each workbench window and start or cancel scheduled task
+ * 1. The listener in PreferenceInitializer uses the same helpers.
  */
 package com.norrolix.tool.preference;
 
@@ -65,6 +67,26 @@
     private BooleanFieldEditor enableExpireDateLoginFieldEditor;
     private BooleanFieldEditor enableExpireDateNoticeFieldEditor;
     
+    /**
+     * Heap status visibility that this page last pushed to the workbench windows, or null when
+     * nothing has been pushed yet. performCancel compares it with the stored value to decide
+     * whether the windows have to be put back.
+     */
+    private Boolean previewedHeapStatus;
+    
+    /**
+     * Shows or hides the heap status trim as a preview of the checkbox state. The windows are only
+     * touched when the requested state differs from the one previewed last, so repeated load
+     * callbacks do not force extra layouts. The first call always reaches the windows.
+     */
+    private void previewHeapStatus(boolean show) {
+        if (previewedHeapStatus != null && previewedHeapStatus.booleanValue() == show) {
+            return;
+        }
+        previewedHeapStatus = Boolean.valueOf(show);
+        showHeapStatus(show);
+    }
+    
     @Override
     protected void createFieldEditors() {
         final Composite fieldParentComposite = getFieldEditorParent();
@@ -160,9 +182,10 @@
                 fieldParentComposite) {
         };
         
-        // doLoad applies the stored value to the windows as soon as the page opens. doLoadDefault
-        // applies the default value at once on restore defaults, before OK is pressed. Both read
-        // the store rather than the checkbox state.
+        // The checkbox drives the windows directly as a preview. doLoad applies the stored value
+        // as soon as the page opens, valueChanged follows each toggle, and doLoadDefault applies
+        // the default value on restore defaults, all before OK is pressed. performCancel puts the
+        // windows back to the stored value if the preview differs from it.
         displayHeapStatusFieldEditor = new BooleanFieldEditor("manager.displayHeapStatus",
                 Messages.getMessage("com.norrolix.tool.preference.tool_preference_page.display_heap_status"),
                 fieldParentComposite) {
@@ -170,18 +193,19 @@
             protected void valueChanged(boolean oldValue, boolean newValue) {
                 super.valueChanged(oldValue, newValue);
                 
+                previewHeapStatus(newValue);
             }
             @Override
             protected void doLoad() {
                 super.doLoad();
                 
-                showHeapStatus(ToolPreference.getPreferenceStore().getBoolean("manager.displayHeapStatus"));
+                previewHeapStatus(this.getBooleanValue());
             }
             @Override
             protected void doLoadDefault() {
                 super.doLoadDefault();
                 
-                showHeapStatus(ToolPreference.getPreferenceStore().getDefaultBoolean("manager.displayHeapStatus"));
+                previewHeapStatus(this.getBooleanValue());
             }
         };
         
@@ -211,27 +235,12 @@
                             Messages.getMessage("com.norrolix.tool.preference.tool_preference_page.enbale_expire_date_login"),
                             group);
                     
+                    // The expire date notice is not previewed: starting the popup task from the
+                    // checkbox would run it before the user confirms, and a cancelled dialog
+                    // would have to stop it again. Only performOk applies the stored value.
                     enableExpireDateNoticeFieldEditor = new BooleanFieldEditor("manager.enableExpireDateNotice",
                             Messages.getMessage("com.norrolix.tool.preference.tool_preference_page.enbale_expire_date_notice"),
-                            group) {
-                        @Override
-                        protected void valueChanged(boolean oldValue, boolean newValue) {
-                            super.valueChanged(oldValue, newValue);
-                            
-                        }
-                        @Override
-                        protected void doLoad() {
-                            super.doLoad();
-                            
-                            enableExpireDatePopup(ToolPreference.getPreferenceStore().getBoolean("manager.enableExpireDateNotice"));
-                        }
-                        @Override
-                        protected void doLoadDefault() {
-                            super.doLoadDefault();
-                            
-                            enableExpireDatePopup(ToolPreference.getPreferenceStore().getBoolean("manager.enableExpireDateNotice"));
-                        }
-                    };
+                            group);
                     
                     // Visual order follows creation order, so the group appears after the heap
                     // status checkbox. The order of addField calls only sets when each editor is
@@ -261,14 +270,30 @@
     public boolean performOk() {
         // super.performOk stores each editor's value first, so the helpers below read the saved
         // values. They also run when nothing changed and the store listener therefore did not
-        // fire.
+        // fire. Apply goes through here as well, so the applied heap status becomes the state a
+        // later Cancel keeps.
         boolean result = super.performOk();
         
-        showHeapStatus(ToolPreference.getPreferenceStore().getBoolean("manager.displayHeapStatus"));
+        boolean displayHeapStatus = ToolPreference.getPreferenceStore().getBoolean("manager.displayHeapStatus");
+        showHeapStatus(displayHeapStatus);
+        previewedHeapStatus = Boolean.valueOf(displayHeapStatus);
         
         enableExpireDatePopup(ToolPreference.getPreferenceStore().getBoolean("manager.enableExpireDateNotice"));
         
         return result;
+    }
+    
+    @Override
+    public boolean performCancel() {
+        // Loading, toggling or restoring the heap status checkbox previews the trim at once.
+        // Cancel discards the editors' values, so the windows go back to what the store holds.
+        boolean displayHeapStatus = ToolPreference.getPreferenceStore().getBoolean("manager.displayHeapStatus");
+        if (previewedHeapStatus != null && previewedHeapStatus.booleanValue() != displayHeapStatus) {
+            showHeapStatus(displayHeapStatus);
+        }
+        previewedHeapStatus = null;
+        
+        return super.performCancel();
     }
 
     /**
